Pressing play after a clip has finished sometimes resumes at the end instead of starting over. Today the restart only happens when the position text and the duration text on screen are exactly the same. If the position text runs a second past the duration, or the two are written differently (for example "00:30" and "0:30"), playback does not restart. Play should start from the beginning whenever the shown position has reached or passed the shown duration.

invokeSuspend first marks the state as Playing and clears the handler's ended flag. It then decides between restarting and resuming by comparing `progressString` and `durationString` from the current `viewState`. If that comparison holds, it seeks the handler's `player` to 0 and starts it. Otherwise it calls `playerHandler.resume()`. The comparison treats the two display texts as opaque values, so only an exact textual match counts as "at the end". These are probably clock-style texts, and those can disagree with each other at the end of a clip. The position can round up one second past the duration. The two texts can also be produced with different padding. In both cases the user presses play, `resume()` runs on a player sitting at its end, and nothing useful happens.

The fix is to compare the two texts as times rather than as text. I parse each colon-separated text into a number of seconds, reading every part as a base-60 digit, so "1:05" becomes 65 and "1:02:05" becomes 3725. Then I treat "position ≥ duration" as the end. I keep this in two small private static helpers, `parseSeconds` and `isAtEnd`, so invokeSuspend stays a short decision. invokeSuspend now reads the state once into a local instead of calling `getValue()` twice.

I considered checking the handler's ended flag instead. But invokeSuspend deliberately clears that flag just before the decision, and I do not want to rely on reading it from elsewhere. I also considered numeric position fields on the state, but I cannot confirm they exist. The display texts are what this code already trusts, so working from them keeps the change contained.

There are several edge cases. A text that is null, blank, has an empty part (like "1::05"), contains a non-number or a negative part makes `parseSeconds` return -1. When either side fails to parse, or the duration parses to 0, `isAtEnd` falls back to the same `ym.k_2.a` comparison on the raw texts. So unparseable or empty states behave exactly as they do today. For example, "0:00" against "0:00" still restarts. Mask 65279 still replaces only the play state, so the texts read after the update are the ones shown before play was pressed. I update the class header comment and the inline comment so they describe the new rule. Nothing callers pass changes, since the constructor and `create`/`invoke` stay as they are.

Two examples show the difference. With `progressString` "0:31" and `durationString` "0:30", the present code sees different texts and calls `resume()`. The new code computes 31 ≥ 30, seeks to 0 and starts playing. With "00:30" against "0:30", the present code again resumes. The new code sees 30 ≥ 30 and restarts. With "0:12" against "0:30", both versions resume, because 12 < 30.

A test should cover these cases. Equal texts restart. A position one second past the duration restarts. Differently padded but equal times restart. An earlier position resumes. Garbage or null texts fall back to plain equality. A multi-part text like "1:02:05" parses to 3725.

@@ -1,7 +1,9 @@
 /*
  * Starts or resumes playback for a VoiceViewModel. invokeSuspend marks viewState as Playing and
  * clears the handler's ended flag. It then either calls resume or drives the handler's Player
- * directly, depending on whether the shown position text matches the shown duration text.
+ * directly, depending on whether the shown position has reached or passed the shown duration.
+ * Both texts are read as colon-separated times; texts that cannot be read that way are
+ * compared as plain text.
  */
 package app.voice.actions;
 
@@ -44,8 +46,9 @@
         StateFlowKt.update(voiceViewModel.viewState, state -> VoiceState.copy((VoiceState) state, null, 0, 0.0f, 0L, null, null, null, null, PlaybackState.Playing, false, null, null, 0, false, false, 65279));
         SimpleMediaServiceHandler playerHandler = voiceViewModel.playerHandler;
         playerHandler.setEnded(false);
-        // At the end of the audio, start again from the beginning instead of resuming.
-        if (ym.k_2.a(((VoiceState) voiceViewModel.viewState.getValue()).progressString, ((VoiceState) voiceViewModel.viewState.getValue()).durationString)) {
+        // At (or past) the end of the audio, start again from the beginning instead of resuming.
+        VoiceState current = (VoiceState) voiceViewModel.viewState.getValue();
+        if (isAtEnd(current)) {
             Player player = playerHandler.player;
             player.P(0L);
             player.Z(true);
@@ -54,4 +57,39 @@
         }
         return lm.x_2.a;
     }
+
+    // True when the shown position has reached the shown duration. Falls back to comparing the
+    // raw texts when either one is not a readable time or the duration is zero.
+    private static boolean isAtEnd(VoiceState state) {
+        long progress = parseSeconds(state.progressString);
+        long duration = parseSeconds(state.durationString);
+        if (progress < 0L || duration <= 0L) {
+            return ym.k_2.a(state.progressString, state.durationString);
+        }
+        return progress >= duration;
+    }
+
+    // Parses a colon-separated time such as "1:05" or "1:02:05" into seconds, or returns -1
+    // when the text is missing or not in that shape.
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (String part : text.trim().split(":", -1)) {
+            if (part.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(part);
+                if (value < 0L) {
+                    return -1L;
+                }
+                seconds = seconds * 60L + value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return seconds;
+    }
 }
